The private-message model builds its two server requests by hand, and most of that code is copied between them. The list request and the send request each repeat the same act/sid/gsid/uid query prefix. Each repeats the same connect call with the same priority, and each then switches on the wait indicator. The request ids 1 and 3 are bare numbers, and blockArrived compares against the same bare 3. I want one place that builds the shared query and issues the request, and named ids. Both requests must still go out with exactly the same URLs and bodies.

The model talks to the server in two ways. getSixinList asks msg.php for a page of the conversation with one user. sendSixin posts a new message to dealmsg.php. Both start with a fresh StringBuffer and append "act=" plus a value, then "&sid=" with cm.currentAccount.sessionID, "&gsid=" with cm.currentAccount.gsid, and "&uid=" with sixin.uid. Both call cm.httpEngine.HttpConnect with their id, 0, G.serverPath plus the script name plus the query, an optional body, this, and HttpEngine.HIGH. Both then call cm.setWait(true). Only five things differ: the request id, the act value, the script name, the extra list parameters, and the posted content.

The copies are already drifting in small ways. The list request writes "act=1" as one literal. The send request has a stray space inside append( send.toString()). The ids travel as the literals 1 and 3 in HttpConnect. blockArrived then tests currentID == 3 twice to tell a send result from a list page. Nothing in the code ties that 3 to the 3 passed in sendSixin. If anyone renumbers one side, replies go down the wrong branch with no warning. The comments try to make up for this ("Id 1 selects the list branch", "Id 3 routes the reply"), which shows the link is only kept by hand.

I will add two private constants, LIST_REQUEST = 1 and SEND_REQUEST = 3, next to currentID. blockArrived and both senders will use them. The values stay as they are, so receiveHttpResponse still stores the same httpid and the branch choice does not change. The class header still says id 3 means a send result, and that stays true. The constants are private because nothing outside the class uses the ids. Callers only use getSixinList, sendSixin and the public fields.

For the query I will add a private buildQuery(String act). It returns a StringBuffer holding "act=" + act + "&sid=...&gsid=...&uid=..." in exactly today's order. It returns the buffer, not a String, so getSixinList can keep appending "&page=" and "&pagesize=" to it. sendSixin just passes it on. I also considered building the whole URL in one helper that takes a variable list of extra parameters. But the list request is the only one with extras, and this is old Java-ME-style code that avoids varargs. A returned buffer fits the way the file already works.

The connect step becomes a private request(int id, String script, StringBuffer query, String post). It calls HttpConnect with G.serverPath, the script and the query as the URL, then post, this and HttpEngine.HIGH. After that it calls cm.setWait(true). The order is the same as before: connect first, then the wait flag. getSixinList passes null as the body, as it does now. sendSixin passes the same "&content=" buffer with URLEncoder.encode(text, "UTF-8"). Java evaluates arguments left to right, so the query is still built before the text is encoded, just as when the URL argument came first in the old HttpConnect call.

Here is a concrete list case. Suppose sessionID is "abc", gsid is "g1", sixin.uid is "42", the page is 2 and pagesize is 20. Today the URL is G.serverPath + "msg.php?act=1&sid=abc&gsid=g1&uid=42&page=2&pagesize=20", with id 1 and no body. With the helpers, buildQuery("1") gives "act=1&sid=abc&gsid=g1&uid=42". getSixinList then appends "&page=2&pagesize=20", so the URL is the same character for character. It goes out with LIST_REQUEST, which is 1.

A send of "hi" with the same account goes today to G.serverPath + "dealmsg.php?act=send&sid=abc&gsid=g1&uid=42", with id 3 and body "&content=hi". With the helpers, buildQuery("send") makes the same query, request adds the same script, and SEND_REQUEST is 3. The protocol the server sees is unchanged. That matters, because the server expects exactly these parameters.

Edge cases are few. buildQuery reads cm.currentAccount and sixin, the same fields the two methods read today, at the same moment in the call. A null sessionID still shows up as "null" in the query, since StringBuffer.append treats it the same whichever method does the appending. The page the view passes through getSixinList(--model.pageId) or getSixinList(++model.pageId) still lands in "&page=". The view's reply path through model.sendSixin(text) keeps its signature. Every public name stays, and so does the order of the HttpConnect arguments.

Two comments must follow the code. The one above the list connect must name LIST_REQUEST instead of "Id 1". The one in sendSixin must say SEND_REQUEST routes the reply to the send branch, and keep its note that the list is not reloaded afterwards. The comment above the non-rss check in blockArrived speaks of answering a send, and it stays correct once the test reads currentID == SEND_REQUEST.

A test with a stub httpEngine should record the id, URL and body given to HttpConnect. It should check that getSixinList(2) yields id 1 and the exact list URL above with a null body. It should check that sendSixin("hi") yields id 3, the exact dealmsg URL, and "&content=hi". It should also check that setWait(true) follows each request, and that a reply with httpid 3 still reaches the send branch of blockArrived.

@@ -61,6 +61,16 @@
 	private int currentID;
 
 	/**
+	 * 取私信列表请求的id
+	 */
+	private static final int LIST_REQUEST = 1;
+
+	/**
+	 * 发送私信请求的id
+	 */
+	private static final int SEND_REQUEST = 3;
+
+	/**
 	 * 与该用户的私信列表
 	 * 
 	 * @param cmanager
@@ -78,18 +88,12 @@
 	 * 取得用户私信列表
 	 */
 	public void getSixinList(int pageid) {
-		StringBuffer send = new StringBuffer();
-		send.append("act=1").append("&sid=").append(
-				cm.currentAccount.sessionID).append("&gsid=").append(
-				cm.currentAccount.gsid).append("&uid=").append(sixin.uid)
-				.append("&page=").append(pageid).append("&pagesize=").append(
-						pagesize);
-
-		// Id 1 selects the list branch in blockArrived.
-		cm.httpEngine.HttpConnect(1, 0,
-				new StringBuffer(G.serverPath).append("msg.php?").append(send.toString()).toString(),
-				null, this, HttpEngine.HIGH);
-		cm.setWait(true);
+		StringBuffer send = buildQuery("1");
+		send.append("&page=").append(pageid).append("&pagesize=").append(
+				pagesize);
+
+		// LIST_REQUEST selects the list branch in blockArrived.
+		request(LIST_REQUEST, "msg.php?", send, null);
 	}
 	
 	/**
@@ -102,7 +106,7 @@
 			// A non-rss root counts as a failed send only when it answers a send. For a list
 			// reply, false is returned and the old list stays.
 			if (!data.getTagName().equals("rss")) {
-				if (currentID == 3) {
+				if (currentID == SEND_REQUEST) {
 					cm.showAlert("发送失败！");
 				}
 				cm.setWait(false);
@@ -111,7 +115,7 @@
 
 			// The send is treated as failed if result is the text 0 or any errno child is present.
 			// A sid child refreshes the session id.
-			if (currentID == 3) {
+			if (currentID == SEND_REQUEST) {
 				Vector childvc = data.getChildBlocks();
 				boolean err = false;
 				if (childvc != null) {
@@ -235,16 +239,32 @@
 	 * 发送私信
 	 */
 	public void sendSixin(String text) {
-		// The text is passed apart from the URL as a content parameter, URL-encoded as UTF-8. Id 3
-		// routes the reply to the send branch, and the list is not reloaded afterwards.
+		// The text is passed apart from the URL as a content parameter, URL-encoded as UTF-8.
+		// SEND_REQUEST routes the reply to the send branch, and the list is not reloaded afterwards.
+		request(SEND_REQUEST, "dealmsg.php?", buildQuery("send"),
+				new StringBuffer("&content=").append(URLEncoder.encode(text, "UTF-8")).toString());
+	}
+
+	/**
+	 * 生成带会话参数和对方uid的请求串
+	 * 
+	 * @param act
+	 */
+	private StringBuffer buildQuery(String act) {
 		StringBuffer send = new StringBuffer();
-		send.append("act=send").append("&sid=").append(
+		send.append("act=").append(act).append("&sid=").append(
 				cm.currentAccount.sessionID).append("&gsid=").append(
-				cm.currentAccount.gsid).append("&uid=")
-				.append(sixin.uid);
-		cm.httpEngine.HttpConnect(3, 0,
-				new StringBuffer(G.serverPath).append("dealmsg.php?").append( send.toString()).toString(),
-				new StringBuffer("&content=").append(URLEncoder.encode(text, "UTF-8")).toString(), this, HttpEngine.HIGH);
+				cm.currentAccount.gsid).append("&uid=").append(sixin.uid);
+		return send;
+	}
+
+	/**
+	 * 发出请求并进入等待状态
+	 */
+	private void request(int id, String script, StringBuffer query, String post) {
+		cm.httpEngine.HttpConnect(id, 0,
+				new StringBuffer(G.serverPath).append(script).append(query.toString()).toString(),
+				post, this, HttpEngine.HIGH);
 		cm.setWait(true);
 	}
 }
